Worksheets often carry text boxes and other shapes with words in them: notes, callouts, titles laid over the cells. When a workbook is shown as HTML, a drawing anchor produces output only for embedded pictures and charts, so these shapes vanish without a trace and the reader never learns that the author wrote something there. Show the text of such shapes at their place on the sheet. Keep paragraphs, line breaks, alignment, bold, italic, underline, font size and explicit RGB colours, including the box's fill and outline. Pictures, charts and shapes without text must render as they do today.

An anchor today knows two kinds of content. Parsing looks for a picture and then for a chart, and toHtml has one branch for each. Anything else reaches the closing return of an empty string, so a text box in a sheet yields nothing at all. The failure is quiet: no exception, no placeholder, just absent words. In a viewer that is worse than a rough rendering, because the person reading has no sign that content was dropped.

The gap is in recognition, not in placement. The anchor already produces a position style that the chart branch uses, and a shape sits between the same two corners as a picture does. What is missing is a third look into the anchor element for an sp child with a txBody, plus a third output branch. I can leave the corner handling alone and reuse getPositionStyle as it stands.

I do the reading during parse2 and keep two strings, one for the inner markup and one for the style of the box. That matches how the chart is treated: it is opened while parsing and only asked for its HTML later. The alternative is to hold on to the shape element and walk it inside toHtml, but then output depends on the DOM still being usable at that moment, and release has to care about one more node. Two strings are cheap and easy to clear.

A separate class for text boxes, parallel to Chart, is also conceivable. I decide against it for now. A chart has its own part in the archive, an id and a script, whereas the text of a shape lives entirely inside the anchor element and needs no relationship lookup. A few private helpers next to the setters are enough, and callers keep the same sequence: the drawing code sets relationships, columns and rows, then calls parse2, and none of that has to change.

The selection of the shape carries the main condition. The expression asks for an sp that has at least one text node under a t in some child of a paragraph. A plain rectangle or an arrow without words does not match, so it goes on producing an empty string. I want that limit, because drawing every ellipse or arrow as a coloured rectangle would put wrong pictures on the page. Once a shape has words, showing them in a rectangular box is a fair approximation even when the outline is something else.

I also keep the result of this lookup in a local variable instead of assigning childElement. That field is inherited and the chart check leaves its own value in it. Overwriting it with a null for every chart anchor would be a needless side effect.

Inside a paragraph, the children I care about are text runs, fields and breaks. A run and a field both hold their words in a t, and a break holds none. So I select children that are br or that have a t, and treat the absence of a t as a line break. A field that lacks a t is skipped by the selection and does not turn into a stray break. The nodes come from one step along the child axis, and I rely on them arriving in document order, so mixed runs and breaks should keep their sequence.

Take an anchor whose shape has one centred paragraph with one run, with b set to 1, sz set to 1100 and the text Total & tax. Under the present lines neither src nor chart is set, and toHtml returns an empty string. Under the new lines the div carries the position style followed by the box style, and inside it is a p with margin:0;text-align:center; around a span with font-weight:bold;font-size:11.0pt; holding Total &amp; tax. The ampersand goes through TextUtils.htmlEncode, as any cell author's text must if it is to read literally on the page.

The sz attribute counts hundredths of a point, so I divide by 100f and not by 100: 1050 has to become 10.5pt, not 10pt. If the attribute is not an integer, the parse throws NumberFormatException. I catch that in place and leave the size to the page default. Losing one font size is acceptable; letting the exception escape from parse2 over a cosmetic attribute is not. The number is computed before anything is appended, so a bad value cannot leave half a declaration behind.

Colours need a clear boundary. Only an explicit srgbClr with six hex digits is honoured, for the letters, for the fill and for the outline. Theme colours are named by reference and need the workbook's theme, which this anchor is not given. Guessing that a certain name means white would be right for many files and wrong for the rest. For those I emit no declaration, so the text takes the page colour and the box stays transparent. A later step can add theme lookup without disturbing this structure.

Whitespace and blank paragraphs are easy to get wrong. HTML collapses runs of spaces, and people do indent by typing spaces in a text box, so the box uses white-space:pre-wrap. No line feeds of my own go between the paragraphs, since pre-wrap would make them count. A paragraph with no runs is how an author leaves an empty line, and an empty p would have no height, so I put a non-breaking space in it. For a shape with the paragraphs First, nothing, Second, that gives three p elements, the middle one holding only the space.

The outline is drawn as a one pixel border whenever ln has an explicit RGB fill. I ignore its real width, because a thin frame is what matters for recognising the box. A border normally adds to the declared width and height, so I set box-sizing:border-box to keep the frame within the area given by the two corners. I set no overflow rule: when the device's font runs larger than the author's, letting the text spill is better than cutting off words.

The rest is small. release clears both new strings alongside src, so a released anchor does not keep those strings alive. The comment about a missing picture target now has to mention the further check, and the file header and the comment on toHtml have to name the third kind of content. Shapes nested in a group are still not rendered, because the lookup takes only an sp directly under the anchor. Groups carry their own coordinate system, and that is a separate piece of work.

Tests should pin the styled example above, including the escaped ampersand, and the three paragraph case with its blank line. They should also check a run with a break between two words, a size of 1050, a size that is not a number, and a theme colour that yields no colour declaration. On the unchanged side, a shape without text must still give an empty string, and a picture anchor and a chart anchor must give the same markup as now. One more case worth having is an anchor with a missing corner and a text box, which must stay empty as toHtml requires both corners first.

@@ -1,6 +1,7 @@
 /*
- * Turns one two-cell anchor into absolutely positioned HTML: an img for an embedded picture, or a
- * div followed by the chart's script. parse2 converts the from and to corners through AnchorPoint
+ * Turns one two-cell anchor into absolutely positioned HTML: an img for an embedded picture, a
+ * div followed by the chart's script, or a div holding the text of a shape such as a text box.
+ * parse2 converts the from and to corners through AnchorPoint
  * using the shared column widths and rows. It then resolves the picture or chart through the
  * shared relationships, so setRelationships, setColumns and setRows must come first.
  * getPositionStyle turns the two corners into left, top, width and height in pixels.
@@ -16,6 +17,7 @@
 import javax.xml.xpath.XPathConstants;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import com.baidu.netdisk.office.util.OfficePaths;
 
@@ -33,6 +35,10 @@
     private String src;
     /** 图表对象 */
     private Chart chart;
+    /** 文本框内容，已转换为网页形式 */
+    private String textContent;
+    /** 文本框外框样式 */
+    private String textStyle;
     /** 关系对象 */
     private Relationships relationships;
     /** 列宽 */
@@ -76,7 +82,7 @@
         childElement = (Element) xPath.evaluate("./pic/blipFill/blip", this.element, XPathConstants.NODE);
         if (childElement != null) {
             // The r:embed id is looked up in the drawing's relationships. A missing or empty
-            // target falls through to the chart check.
+            // target falls through to the chart and text box checks.
             String id = childElement.getAttribute("r:embed");
             src = relationships.getTarget(id);
             if (!TextUtils.isEmpty(src)) {
@@ -106,10 +112,18 @@
                 chart.open(chartPath);
             }
         }
-    }
-
-    /**
-     * 生成图片或图表的网页形式
+
+        // 检查是否为带文字的形状
+        // Only a shape with at least one piece of text matches, so plain shapes still emit nothing.
+        Element shape = (Element) xPath.evaluate("./sp[txBody/p/*/t/text()]", this.element, XPathConstants.NODE);
+        if (shape != null) {
+            textContent = getParagraphsHtml(shape);
+            textStyle = getBoxStyle(shape);
+        }
+    }
+
+    /**
+     * 生成图片、图表或文本框的网页形式
      */
     @Override
     public String toHtml() throws Exception {
@@ -135,6 +149,15 @@
 
             builder.append(chart.toHtml());
             return builder.toString();
+        } else if (!TextUtils.isEmpty(textContent)) {
+            StringBuilder builder = new StringBuilder();
+            builder.append("<div style=\"position:absolute;");
+            builder.append(getPositionStyle());
+            builder.append(textStyle);
+            builder.append("\">");
+            builder.append(textContent);
+            builder.append("</div>\n");
+            return builder.toString();
         }
         return "";
     }
@@ -148,6 +171,8 @@
             toAnchor.release();
         }
         src = null;
+        textContent = null;
+        textStyle = null;
         relationships = null;
         columns = null;
         rows = null;
@@ -178,6 +203,114 @@
         return builder.toString();
     }
 
+    /**
+     * 生成文本框内所有段落
+     */
+    private String getParagraphsHtml(Element shape) throws Exception {
+        NodeList paragraphs = (NodeList) xPath.evaluate("./txBody/p", shape, XPathConstants.NODESET);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < paragraphs.getLength(); i++) {
+            Element paragraph = (Element) paragraphs.item(i);
+            String runs = getRunsHtml(paragraph);
+            builder.append("<p style=\"margin:0;");
+            builder.append(getAlignStyle(paragraph));
+            builder.append("\">");
+            // A paragraph without runs is a blank line and needs content to keep its height.
+            builder.append(runs.length() > 0 ? runs : "&nbsp;");
+            builder.append("</p>");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 生成段落内的文字和换行
+     */
+    private String getRunsHtml(Element paragraph) throws Exception {
+        NodeList runs = (NodeList) xPath.evaluate("./*[self::br or t]", paragraph, XPathConstants.NODESET);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < runs.getLength(); i++) {
+            Element run = (Element) runs.item(i);
+            Element text = (Element) xPath.evaluate("./t", run, XPathConstants.NODE);
+            if (text == null) {
+                // Only a line break is selected without a text child.
+                builder.append("<br/>");
+                continue;
+            }
+            builder.append("<span style=\"");
+            builder.append(getRunStyle(run));
+            builder.append("\">");
+            builder.append(TextUtils.htmlEncode(text.getTextContent()));
+            builder.append("</span>");
+        }
+        return builder.toString();
+    }
+
+    private String getAlignStyle(Element paragraph) throws Exception {
+        Element properties = (Element) xPath.evaluate("./pPr", paragraph, XPathConstants.NODE);
+        String align = properties == null ? "" : properties.getAttribute("algn");
+        if ("ctr".equals(align)) {
+            return "text-align:center;";
+        } else if ("r".equals(align)) {
+            return "text-align:right;";
+        } else if ("just".equals(align)) {
+            return "text-align:justify;";
+        }
+        return "";
+    }
+
+    private String getRunStyle(Element run) throws Exception {
+        Element properties = (Element) xPath.evaluate("./rPr", run, XPathConstants.NODE);
+        if (properties == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        if (isOn(properties.getAttribute("b"))) {
+            builder.append("font-weight:bold;");
+        }
+        if (isOn(properties.getAttribute("i"))) {
+            builder.append("font-style:italic;");
+        }
+        String underline = properties.getAttribute("u");
+        if (!TextUtils.isEmpty(underline) && !"none".equals(underline)) {
+            builder.append("text-decoration:underline;");
+        }
+        String size = properties.getAttribute("sz");
+        if (!TextUtils.isEmpty(size)) {
+            try {
+                // sz counts hundredths of a point, so 1050 is 10.5pt.
+                float points = Integer.parseInt(size) / 100f;
+                builder.append("font-size:").append(points).append("pt;");
+            } catch (NumberFormatException e) {
+                // An unreadable size leaves the text at the page's default size.
+            }
+        }
+        builder.append(getColorStyle("color:", "./solidFill/srgbClr", properties));
+        return builder.toString();
+    }
+
+    private String getBoxStyle(Element shape) throws Exception {
+        // border-box keeps the outline inside the area between the two corners, and pre-wrap
+        // keeps the spaces typed by the author.
+        return "box-sizing:border-box;white-space:pre-wrap;"
+                + getColorStyle("background-color:", "./spPr/solidFill/srgbClr", shape)
+                + getColorStyle("border:1px solid ", "./spPr/ln/solidFill/srgbClr", shape);
+    }
+
+    /**
+     * 只处理明确的RGB颜色，主题颜色不输出样式
+     */
+    private String getColorStyle(String prefix, String path, Element parent) throws Exception {
+        Element color = (Element) xPath.evaluate(path, parent, XPathConstants.NODE);
+        if (color == null || !color.getAttribute("val").matches("[0-9A-Fa-f]{6}")) {
+            return "";
+        }
+        return prefix + "#" + color.getAttribute("val") + ";";
+    }
+
+    private boolean isOn(String value) {
+        return "1".equals(value) || "true".equals(value);
+    }
+
     public void setRelationships(Relationships relationships) {
         this.relationships = relationships;
     }
